Building the device record in the binary stream is wasteful. For every present string field, writeDeviceInfo encodes the same string to bytes up to five times: twice for the range check, once for the length byte and twice more for the payload write. Each call allocates a new array. This record is built every time location data is sent, so it should encode each device string once. The bytes written must stay exactly the same, because the server parses this layout, and the skip rules for null, empty or too-long strings must not change.

Today every entry in writeDeviceInfo follows one shape. The condition checks that the field is non-null and then calls getBytes() twice, once for the lower bound and once for the upper bound. Inside the block, the length byte calls getBytes() again. The payload write calls it twice more: once for the array and once for its length. A present field such as deviceId is therefore encoded five times, and each call allocates a new byte array in the platform default encoding. With five fields in the record, that is up to 25 encodings and allocations to emit five short entries. All of them produce the same bytes, because encoding the same string the same way is deterministic.

The cause is that the five blocks are written out by hand. Each one repeats the field expression wherever a byte count or array is needed, and nothing keeps the encoded result between uses. I want one small private static routine that takes the target stream, the tag and the string. It encodes once, applies the same rule (non-null, length above 0 and below 255), writes tag, length and payload from that single array, and returns 1 or 0. Each block in writeDeviceInfo then becomes one line that adds the result to number. The structure around it stays as it is: the temporary baosTemp buffer, the check on number and the header byte 5 before the count.

One alternative is to keep the five blocks and add a local byte array in each. That still repeats the range check and the three writes five times, and it leaves room for a tag or bound to drift between copies. Returning the count from the routine keeps number correct without a separate boolean and a conditional increment at each call site. The routine is static and private, so no caller's view of the class changes. The public fields and the signatures of writeDeviceInfo and the JSON methods stay as they are.

The bounds have to be read exactly. The current condition is getBytes().length > 0 && getBytes().length < 255. I reproduce it as a rejection when bytes.length == 0 or bytes.length >= 255, which accepts exactly 1 to 254 bytes. The null check has to come before the encode, as it does now, so a null field returns 0 without calling getBytes(). Because the length is checked on the encoded array and not on the character count, a multi-byte string near the limit is handled the same way as before.

Take deviceId = "356938035643809" with every other device field null. Today the string is encoded five times. baosTemp receives 4, then 15, then the fifteen ASCII digit bytes, and number ends at 1, so baos gets 5, 1 and those seventeen bytes. After the change the string is encoded once and baos receives the identical 5, 1, 4, 15 and the same fifteen bytes. Now take model set to a 300-character ASCII string with everything else null. Today it is encoded twice, fails the < 255 check, and nothing reaches baos because number stays 0. After the change it is encoded once, rejected by the same bound, and baos is still left untouched.

Tag order and values do not change: 4 for deviceId, 5 for deviceSoftwareVersion, 6 for line1Number, 7 for subscriberId and 8 for model, called in that order. The record's bytes are therefore identical for every input. That matters because the stream goes to a server that probably depends on this exact layout. The existing doc comment on writeDeviceInfo still holds: every entry is optional and nothing is written when all five are absent or out of range.

writeNetworkInfo and the two JSON methods have the same repeated getBytes() pattern. For the network record, that includes the String.valueOf chains for networkType and isNetworkRoaming. I keep this pass to the device record so the change stays small and easy to compare byte for byte. The new routine is general enough that the network record can later be rewritten on top of it without changing its output.

A test should compare writeDeviceInfo output byte for byte with the expected layout in several cases: all fields null (baos empty), a single field, all five fields, and strings of exactly 254 and 255 bytes, where the first is kept and the second is dropped. An empty-string case should confirm that it is skipped and does not produce a zero-length entry. A non-ASCII model whose character count is under 255 but whose encoded length is not should be checked against the encoded length.

@@ -123,6 +123,23 @@
 		}
 	}
 	/**
+	 * Appends one tag-length-value entry to out when value encodes to 1 to 254 bytes, encoding the
+	 * string only once, and returns the number of entries written (0 or 1).
+	 */
+	private static int appendEntry(ByteArrayOutputStream out, int tag, String value){
+		if (value == null) {
+			return 0;
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length == 0 || bytes.length >= 255) {
+			return 0;
+		}
+		out.write(tag);
+		out.write(bytes.length);
+		out.write(bytes, 0, bytes.length);
+		return 1;
+	}
+	/**
 	 * Appends a device record in the same layout under header byte 5, with entry tags 4 to 8.
 	 * Every entry here is optional, so when all five strings are absent or out of range, nothing
 	 * at all is written to baos.
@@ -131,36 +148,11 @@
 		int number = 0;
 		ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
 		
-		if (deviceId != null && deviceId.getBytes().length > 0 && deviceId.getBytes().length < 255) {
-			baosTemp.write(4);
-			baosTemp.write(deviceId.getBytes().length);
-			baosTemp.write(deviceId.getBytes(), 0, deviceId.getBytes().length);
-			number++;
-		}
-		if (deviceSoftwareVersion != null && deviceSoftwareVersion.getBytes().length > 0 && deviceSoftwareVersion.getBytes().length < 255) {
-			baosTemp.write(5);
-			baosTemp.write(deviceSoftwareVersion.getBytes().length);
-			baosTemp.write(deviceSoftwareVersion.getBytes(), 0, deviceSoftwareVersion.getBytes().length);
-			number++;
-		}
-		if (line1Number != null && line1Number.getBytes().length > 0 && line1Number.getBytes().length < 255) {
-			baosTemp.write(6);
-			baosTemp.write(line1Number.getBytes().length);
-			baosTemp.write(line1Number.getBytes(), 0, line1Number.getBytes().length);
-			number++;
-		}
-		if (subscriberId != null && subscriberId.getBytes().length > 0 && subscriberId.getBytes().length < 255) {
-			baosTemp.write(7);
-			baosTemp.write(subscriberId.getBytes().length);
-			baosTemp.write(subscriberId.getBytes(), 0, subscriberId.getBytes().length);
-			number++;
-		}
-		if (model != null && model.getBytes().length > 0 && model.getBytes().length < 255) {
-			baosTemp.write(8);
-			baosTemp.write(model.getBytes().length);
-			baosTemp.write(model.getBytes(), 0, model.getBytes().length);
-			number++;
-		}
+		number += appendEntry(baosTemp, 4, deviceId);
+		number += appendEntry(baosTemp, 5, deviceSoftwareVersion);
+		number += appendEntry(baosTemp, 6, line1Number);
+		number += appendEntry(baosTemp, 7, subscriberId);
+		number += appendEntry(baosTemp, 8, model);
 		if (number != 0){
 			baos.write(5);
 			baos.write(number);
